Averaged projections come out too dark near the edge of the volume. In blend mode 2 a ray's sum is divided by every step along the ray, including steps that fall outside the limits and add nothing, so a ray that only clips the data loses intensity. We want a further blend mode, selected as mode 4, that gives the mean of only the samples actually taken inside the limits, clamped to the same bounds as mode 2. Rays with no such sample should leave the output untouched. Modes 1, 2 and 3 must give exactly what they give today.

The weakness is in how mode 2 turns its sum into an average. After the march along a ray, the accumulator is divided by Math.ceil(remaining / scale), which is the number of steps the ray takes, not the number of samples that reached the accumulator. A step outside the limits contributes nothing to the sum yet still counts in the divisor. For a ray that lies fully inside the volume the two numbers agree. For a ray that clips a corner or leaves through a side they do not, and the result is pulled toward zero.

A small example shows it. With remaining 10 and scale 4 the ray takes three steps. Say two of them land inside the limits, each sampling 150, the third falls outside, and sliceIndex is 0. Mode 2 sums to 300, divides by 3 and gives 100, although every value the ray really met was 150. The mean over the samples taken is 300 / 2, which is 150. Today there is no way to ask for that: passing 4 as the blend mode ends in the default branch and throws "invalid kernel" as soon as an in-range sample is reached.

Changing mode 2 itself would be the shortest route, but it would alter images that existing users of that mode already get. Dividing by the full step count is also a defensible choice for someone who wants thickness to influence brightness. So I keep mode 2 as it is and put the new behaviour behind its own mode number. The mode already arrives as a plain int that the switch interprets, so a fourth case fits without touching the constructor. ObliqueAnyIntRenderer creates this task, and its construction call keeps compiling unchanged.

The new case adds the sample to the accumulator as mode 2 does, and also increments a counter, insideSamples, that is reset for each ray. I count in the case itself and not in the loop, because the switch is reached only when a sample has actually been computed. Counting steps would simply rebuild the divisor that causes the problem.

The start value needs care. The accumulator begins at sliceIndex in the present code, and for mode 2 that value becomes part of the sum. With sliceIndex 30 the example above gives 330 / 3, which is 110. For a mean that claims to describe only the samples, such an offset is wrong, and it would weigh more the fewer samples a ray has. Mode 4 therefore starts from 0 and still gives 150 in that case. The other modes keep starting from sliceIndex.

For the division I choose the divisor first and then share the truncating division and the clamp between the two averaged modes. Mode 2 sets its divisor under the same three conditions as before: a nonzero accumulator, a nonzero scale and blendMode 2. If any of them fails, the divisor stays 0.0 and the accumulator passes through untouched, just as it does now. The order of the clamp, above first and then below, stays too, so mode 2 cannot drift. Copying the clamp into a second branch would work as well, but the two copies could easily diverge later.

A mean of zero is the subtle case. In mode 2 an accumulator of 0 skips both division and clamping. In mode 4 samples of 50 and -50 also sum to 0, but that is a genuine result from two samples, so it goes through the division and the clamp. With bounds of -1000 and 3000 it is written as 0; with a lower bound of 5 it becomes 5. The zero check thus belongs to mode 2 only, and what matters for mode 4 is whether the counter is above zero.

The write condition follows from the same thought. Modes 1 and 3 treat a result equal to sliceIndex as "nothing found", while mode 2 is exempt from that comparison. For mode 4 the comparison would be wrong, since a real mean may happen to equal sliceIndex. Writing unconditionally would be wrong too, because a ray without any in-range sample would put a 0 into the output. So mode 4 writes exactly when insideSamples is positive. A ray that writes nothing also starts no copying to following rays, because that copying sits inside the same condition.

The comments that describe the modes have to follow: the class header, the note on the accumulator's start value and the one on the clamp bounds each leave no room for a second averaged mode that starts from 0. One difference is noticeable to callers: a parameter set carrying 4 now renders where it threw before. Whatever offers the blend modes to the user probably needs its own entry before anyone can pick this one, and that still has to be checked.

A test should pin the clipped ray at 150 in mode 4 and 100 in mode 2 with sliceIndex 0, then repeat it with sliceIndex 30 and expect 150 and 110. It should also cover a mean equal to sliceIndex being written, a zero mean being clamped, and a ray with no in-range sample leaving a preset output element alone. A mode such as 5 should still throw "invalid kernel" on an in-range sample.

@@ -3,7 +3,8 @@
  * ray into a short output. call() reads the start point and first output index of its run from row
  * index of the matrix and scales positions and steps per axis. It skips rays whose span lies
  * wholly outside the limits, then steps along each remaining ray taking trilinear samples and
- * combines them by maximum, sum or minimum. Summed results are averaged and clamped. When columns
+ * combines them by maximum, sum or minimum. Summed results are averaged and clamped; mode 2
+ * averages over all steps of the ray, mode 4 only over the samples inside the limits. When columns
  * is 2048 or 6144, one result is also copied to the following rays, which are then not sampled.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d.oblique;
@@ -37,8 +38,8 @@
      */
     private final int[] rowOffsets;
     /**
-     * Start value of the accumulator; in modes 1 and 3 a ray whose result still equals it is not
-     * written.
+     * Start value of the accumulator in modes 1 to 3; in modes 1 and 3 a ray whose result still
+     * equals it is not written. Mode 4 ignores it.
      */
     private final int sliceIndex;
     private final int rows;
@@ -56,7 +57,7 @@
      */
     private int outIndex;
     /**
-     * Upper and lower clamp bounds for averaged mode 2 results.
+     * Upper and lower clamp bounds for averaged results, in modes 2 and 4.
      */
     private int above;
     private int below;
@@ -144,8 +145,11 @@
                 catch (IllegalArgumentException ex) {
                     throw KernelProjectionTask.passThrough(ex);
                 }
-                // Mode 2 also starts from sliceIndex, so that value is part of the sum.
-                int accumulator = this.sliceIndex;
+                // Mode 2 also starts from sliceIndex, so that value is part of the sum. Mode 4
+                // starts from 0, so that its mean is made of samples alone.
+                int accumulator = this.blendMode == 4 ? 0 : this.sliceIndex;
+                // Number of samples of this ray inside the limits; counted in mode 4 only.
+                int insideSamples = 0;
                 float left = this.remaining;
                 // The ray takes ceil(remaining / scale) steps; e.g. remaining 10 and scale 4
                 // sample at left 10, 6 and 2.
@@ -211,6 +215,13 @@
                                     accumulator = sample;
                                     break sampling;
                                 }
+                                // Mode 4 also counts the sample, so that the mean can leave out
+                                // the steps that fall outside the limits.
+                                case 4: {
+                                    accumulator += sample;
+                                    ++insideSamples;
+                                    break sampling;
+                                }
                                 // An unknown mode throws only when an in-range sample is reached;
                                 // a ray with no such sample never gets here.
                                 default: {
@@ -228,24 +239,32 @@
                     sampleX += stepX;
                 }
                 try {
-                    if (accumulator != 0 && this.scale != 0.0f && this.blendMode == 2) {
+                    double divisor = 0.0;
+                    if (this.blendMode == 4) {
+                        // Divides by the samples taken; e.g. three steps with one outside the
+                        // limits give 2, so an accumulator of 300 becomes 150 before clamping. A
+                        // ray without samples keeps a divisor of 0.
+                        divisor = insideSamples;
+                    } else if (accumulator != 0 && this.scale != 0.0f && this.blendMode == 2) {
                         // Divides by the step count; e.g. remaining 10 and scale 4 give ceil(2.5)
                         // = 3, so an accumulator of 300 becomes 100 before clamping to
                         // below..above. An accumulator of 0 skips this.
-                        double divisor = Math.ceil(this.remaining / this.scale);
-                        if (divisor != 0.0) {
-                            accumulator = (int)(accumulator / divisor);
-                            if (accumulator >= this.above) {
-                                accumulator = this.above;
-                            }
-                            if (accumulator <= this.below) {
-                                accumulator = this.below;
-                            }
+                        divisor = Math.ceil(this.remaining / this.scale);
+                    }
+                    if (divisor != 0.0) {
+                        accumulator = (int)(accumulator / divisor);
+                        if (accumulator >= this.above) {
+                            accumulator = this.above;
+                        }
+                        if (accumulator <= this.below) {
+                            accumulator = this.below;
                         }
                     }
                     // In modes 1 and 3, a result equal to the start value means no sample beat it,
-                    // so nothing is written; mode 2 always writes.
-                    if (accumulator != Integer.MIN_VALUE && (accumulator != this.sliceIndex || this.blendMode == 2)) {
+                    // so nothing is written; mode 2 always writes. Mode 4 writes once it has a
+                    // sample, whatever the mean is.
+                    boolean hasResult = this.blendMode == 4 ? insideSamples > 0 : accumulator != this.sliceIndex || this.blendMode == 2;
+                    if (accumulator != Integer.MIN_VALUE && hasResult) {
                         this.output[this.outIndex] = (short)accumulator;
                         // With 2048 columns, the value also goes to the next repeatRows - 1 rays,
                         // whose positions advance without sampling; e.g. repeatRows 3 fills
